Reading test case label links goes wrong when the list of project ids names the same project more than once. The list is worked through in chunks, so if a repeated id lands in different chunks, that project's links can come back once per chunk, and the label export would then carry duplicates. Each link should come back once however often its project is named. Deletion should likewise treat a repeated test case id as one id instead of issuing deletes for it again. Lists without repeats must behave exactly as they do today.

getTestCaseLabels hands projectIds straight to queryUtils.getPagingIterator, and the query it supplies filters on LABEL.projectId() being in projectIdsPartition. The name and the shape of that lambda tell me the list is cut into parts and the query is built for each part. Nothing before that point looks at whether the list names a project twice.

Within one part a repeat is harmless, because an SQL in condition matches a row once however many times the value appears. The trouble starts when the two mentions fall into different parts. Each part is then a query of its own, both match the same link rows, and the iterator most likely delivers those rows twice. Paging by TEST_CASE_LABEL.id() does not help, since it orders and limits rows within a query but says nothing about rows already seen under another part. I infer that paging starts afresh for each part; that belongs to QueryUtils and is worth confirming there.

Take a part size of two purely for illustration, with project ids 10, 20, 10. Today the parts are 10, 20 and then 10, so a link whose label belongs to project 10 matches in both, while a link from project 20 matches once. With repeats dropped first, the list is 10, 20, there is a single part, and every link matches once. For 10, 20, 30 the list is the same before and after, so the parts are the same too.

The cure belongs before the list is split, because that is the last point where all the ids are together. Filtering the resulting iterator by CompleteLabelEntityDTO id would also hide the duplicates, but it would have to remember every id delivered, which defeats the point of reading in pages, and the database would still do the extra work. Adding distinct to the query would achieve nothing, as the repeats come from separate queries. Changing QueryUtils would reach every other user of it, which is far wider than this problem.

deleteTestCaseLabels has the same habit with a milder effect. A test case id that recurs in a later part makes a second delete run for rows the first one has already removed. The final state is right, and the counts are thrown away, but the statements hold the shared transaction open for no gain. For test case ids 5, 6, 5 with the same illustrative part size, there are two deletes today and one afterwards, with the same rows gone. Using one private helper for both methods keeps the rule in a single place, and I work out the list before the transaction opens, since it needs no connection.

Order matters a little, because the parts are cut from the list as given and the reader may expect projects in that order. Stream.distinct on a list keeps the first mention of each id and leaves the rest in sequence, so a list with no repeats goes through with equal contents in the same order. An empty list stays empty and is still passed on, so whatever QueryUtils does with it is unaffected. The caller's own list is only read, never altered, which also means immutable lists are fine.

Signatures and return types stay as they are. TestCaseLabelService passes test case ids to the delete and ExportLabelEntities passes project ids and a chunk size to the read; neither needs to change. Whether the export ever receives repeated project ids in practice still has to be checked, but the repository should not depend on it.

A test should give the read a project id list long enough to span two parts, with the first id repeated at the end, and check that each link id appears exactly once. A second case without repeats should pin the sequence of results. For the delete, a repeated test case id across parts should leave no links for the named test cases and leave those of other test cases alone.

@@ -1,7 +1,9 @@
 /*
  * Removes label links from test cases and pages through the test case label links of given
  * projects. Deletion lets QueryUtils split the id list and runs every chunk's delete inside one
- * transaction; reading joins each link to its label so the project filter can apply.
+ * transaction; reading joins each link to its label so the project filter can apply. Both drop
+ * repeated ids before the list is split, because a repeat that lands in another chunk would be
+ * processed a second time.
  */
 package com.zaldaria.tm4j.core.label.repository;
 
@@ -13,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -30,7 +33,13 @@
         this.queryUtils = queryUtils;
     }
 
+    /**
+     * Removes every label link of the given test cases. A test case id that is given more than
+     * once is handled once.
+     */
     public void deleteTestCaseLabels(List<Integer> testCaseIds) {
+        List<Integer> distinctTestCaseIds = withoutRepeats(testCaseIds);
+
         // All partition deletes share this one transaction callback, so they commit or fail
         // together.
         databaseAccessor.runInTransaction(connection -> {
@@ -38,7 +47,7 @@
                             .delete(TQLTables.TEST_CASE_LABEL)
                             .where(TQLTables.TEST_CASE_LABEL.testCaseId().in(partitionedTestCaseIds))
                             .execute(),
-                    testCaseIds
+                    distinctTestCaseIds
             );
 
             // The transaction callback has to return a value; null is returned because the delete
@@ -50,8 +59,14 @@
     /**
      * The project id lives on LABEL, not on the link table, which is why the join is needed;
      * paging is keyed on the link rows' own TEST_CASE_LABEL ids.
+     *
+     * <p>Each link is returned once, even if its project id is given more than once. The query
+     * runs separately for every partition of the project ids, so a repeated id must not reach
+     * two of them.
      */
     public Iterator<CompleteLabelEntityDTO> getTestCaseLabels(List<Integer> projectIds, Integer chunkSize) {
+        List<Integer> distinctProjectIds = withoutRepeats(projectIds);
+
         return queryUtils.getPagingIterator(
                 databaseAccessor,
                 CompleteLabelEntityDTO::getId,
@@ -62,8 +77,18 @@
                         .on(TQLTables.LABEL.id().eq(TQLTables.TEST_CASE_LABEL.labelId()))
                         .where(TQLTables.LABEL.projectId().in(projectIdsPartition)),
                 TQLTables.TEST_CASE_LABEL.id(),
-                projectIds,
+                distinctProjectIds,
                 chunkSize
         );
     }
+
+    /**
+     * Keeps the first mention of each id and the order of the list, so a list without repeats is
+     * partitioned exactly as it was given. The list passed in is not modified.
+     */
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        return ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
